Adding or removing a single weekly time window is awkward today. Callers must copy the week list themselves and then replace it. Changing the returned list in place breaks this value object. On a fresh default it also fails, because that list cannot be changed. Provide direct ways to append or drop one window.

The class works as a value. Each setter builds a fresh instance through the full constructor, and the receiver is never touched. The week list is the exception. getWeekPreferences hands out the stored list itself, and the constructor keeps the caller's reference. Anyone who wants one more or one fewer window has to copy the list into a new ArrayList, change the copy and pass it to setWeekPreferences. The settings screen already does this. If a caller skips the copy and changes the returned list, the old instance changes too. On an instance from getDefault the list is Collections.emptyList(), so getWeekPreferences().add(window) throws UnsupportedOperationException.

I will add addWeekPreference and removeWeekPreference. Each copies the current list into an ArrayList, applies the one change and returns the result of setWeekPreferences. That keeps the rule that every result goes through the full constructor, and the receiver's list is never touched. I considered making the getter return an unmodifiable view or a copy. That would change what existing callers get, and the settings screen reads items through the getter by index. The narrower change is to add operations and leave the getter alone.

Examples. Take getDefault(account). Today, adding a window in place throws. With the new method, addWeekPreference(w) returns an instance whose week list has size 1 and holds w, while the default instance still has size 0. For an instance with windows [a, b], removeWeekPreference(0) gives [b] and leaves the original at [a, b]. An index outside the list throws IndexOutOfBoundsException from ArrayList.remove, and I document that instead of silently ignoring it. An instance from the no-argument constructor has a null list. There, new ArrayList<>(null) throws NullPointerException, which matches how that instance already fails elsewhere.

The new list is a plain ArrayList, which serializes like the list the settings screen already builds. Java serialization and the Gson-stored format therefore stay the same. Only the java.util.ArrayList import is needed. A test should check that both methods leave the receiver's list unchanged, that adding works on a default instance, and that the other fields (selected, state, account, lastWarningShownTimestamp) carry over unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,6 +132,26 @@
         return new AccountPreferences(weekPreferences, overridePreference, notification, selected, state, account, lastWarningShownTimestamp);
     }
 
+    /**
+     * Returns a copy whose week list has the given window appended; the receiver's list, which
+     * may be the unmodifiable empty list from getDefault, is left as it is.
+     */
+    public AccountPreferences addWeekPreference(WeekPreferences weekPreference) {
+        List<WeekPreferences> list = new ArrayList<>(weekPreferences);
+        list.add(weekPreference);
+        return setWeekPreferences(list);
+    }
+
+    /**
+     * Returns a copy without the window at index; throws IndexOutOfBoundsException when index is
+     * outside the week list. The receiver's list is left as it is.
+     */
+    public AccountPreferences removeWeekPreference(int index) {
+        List<WeekPreferences> list = new ArrayList<>(weekPreferences);
+        list.remove(index);
+        return setWeekPreferences(list);
+    }
+
     public AccountPreferences setOverridePreference(OverridePreference overridePreference) {
         return new AccountPreferences(weekPreferences, overridePreference, notification, selected, state, account, lastWarningShownTimestamp);
     }
